The interstitial provider promises to keep one ad loaded ahead, but it only loads when something calls it. After an ad is shown and closed, the spent ad stays in place and nothing is ready until a caller asks again. When a load fails, the error is logged and the provider gives up. An unlock flow then finds no ad for a long stretch. The provider should fetch the next ad as soon as one is closed. It should retry failed loads on its own, waiting longer after each failure, and stop retrying once the screen is destroyed.

Today `preloadAd` does two things. It creates the `InterstitialAd` once, with a listener, and then calls `loadAd` whenever `isLoaded()` is false. The listener's `onAdFailedToLoad` only logs `"InterstitialFail"` with the error code. `onAdClosed` only hands control back through `whenClosed`. So the class comment's "loads one ahead" is true only while some caller keeps calling `preloadAd`. After `showAd` succeeds and the user closes the ad, `isLoaded()` on that object is false and `isAdReady()` reports false. It stays that way until the next explicit `preloadAd`. A single failed request, for example a transient network error or no fill, has the same effect: no further request is ever made.

The provider itself should own this, because it is the only place that knows an ad was just spent or a load just failed. The unlock manager holds an `adProvider` and calls `showAd` with a callback. If every caller had to re-trigger loading inside that callback and watch for failures, each would have to duplicate the provider's job, and failures are not even exposed to them. So I put the behaviour in the listener that already exists.

For the closed case, `onAdClosed` calls `preloadAd()` before running the caller's runnable. The object already exists at that point, so `preloadAd` skips creation and starts a fresh request on the same `InterstitialAd`. I call it before `closed.run()` so that loading has already started when the caller resumes. The callback is still taken and cleared exactly as now, so it runs once.

For failures I add a backoff retry on a main-looper `Handler`. The SDK delivers listener callbacks on the main thread, and `onDestroy` is called there too. That means posting and removing the retry on the main looper needs no extra synchronisation. The delay starts at 5 000 ms and doubles after each failed attempt, capped at 300 000 ms. A new `onAdLoaded` override puts the delay back to the start value, so a later failure streak begins short again. I prefer a growing delay to a fixed one or an immediate retry. A no-fill answer would otherwise turn into a tight loop of requests against the ad unit, which the ad network frowns on and which drains battery. The retry runnable is a field bound to `preloadAd`, so `removeCallbacks` can find it.

Two cases could produce duplicate requests. First, a caller may call `preloadAd` while a retry is pending, so `preloadAd` now removes any pending retry before deciding whether to load. Second, the old condition `!isLoaded()` also fires while a request is still in flight. A second `preloadAd` call, from a caller or from the close path, would then start another request. I add `!interstitialAd.isLoading()` to the condition; `isLoading()` belongs to the same `InterstitialAd` class the file already uses. `scheduleRetry` also removes the callback before posting, so at most one retry is ever queued.

Teardown needs care. `onDestroy` already detaches the listener and drops the ad. If a retry were still queued, it would call `preloadAd` after destruction, build a new `InterstitialAd` from a context whose screen is gone, and keep going. So `onDestroy` now removes the pending retry and resets the delay. A provider that is used again later starts clean. I deliberately do not stop retries in `onPause`. Loading in the background is what makes an ad ready on return, and `showAd` still refuses while `resumed` is false. So background loading never shows anything out of turn.

Two examples show the difference. Suppose the first request fails and the next two also fail, then one succeeds. Today the first failure is logged once and `isAdReady()` stays false for good. With the change, retries go out 5 000 ms, 10 000 ms and 20 000 ms after the respective failures. When the fourth load succeeds, `isAdReady()` turns true and the delay is back at 5 000 ms. In the second example, an ad is shown and closed. Today `isAdReady()` is false afterwards until someone calls `preloadAd`. Now a new request starts inside `onAdClosed`, and `isAdReady()` turns true once it loads, without any caller action.

The public surface stays as it is. `preloadAd`, `isAdReady`, `showAd` and the lifecycle methods keep their signatures and return values, and `showAd(Runnable)` still returns false when paused or not ready. The log texts `"InterstitialFail"` and `"InterstitialShown"` are unchanged. The only effects a caller notices are extra ad requests after a close or a failure, and that a redundant `preloadAd` no longer restarts a request already in flight. The class comment is widened so that it matches.

A test with a fake clock on the main looper should check several things: one failure queues exactly one retry at 5 000 ms; repeated failures double the delay and stop at 300 000 ms; a successful load resets the delay. It should also check that `onAdClosed` starts a load and runs the callback exactly once, and that a manual `preloadAd` cancels a pending retry. After `onDestroy`, advancing the clock must trigger no load and create no new ad object. One last check: two `preloadAd` calls in a row while loading should issue a single `loadAd`.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirato.common.AnalyticsLogger;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-/** The interstitial ads of one ad unit: loads one ahead, tells whether it is ready, shows it while the screen is in front. */
+/**
+ * The interstitial ads of one ad unit: loads one ahead, tells whether it is ready, shows it while the screen is in front.
+ * The next ad is loaded as soon as a shown one is closed, and failed loads are retried with a growing delay until destroyed.
+ */
 public class InterstitialAdProvider {
 
     private final String logTag = "InterstitialAdProvider";
@@ -18,6 +23,12 @@
     private InterstitialAd interstitialAd;
     private Runnable whenClosed;
     private boolean resumed = false;
+
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::preloadAd;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public InterstitialAdProvider(Context context, String adUnitId) {
         this.context = context;
@@ -31,9 +42,15 @@
             interstitialAd.setAdUnitId(adUnitId);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
                     if (logger != null)
                         logger.logError(logTag, "InterstitialFail", errorCode);
+                    scheduleRetry();
                 }
 
                 @Override
@@ -46,13 +63,24 @@
                 public void onAdClosed() {
                     Runnable closed = whenClosed;
                     whenClosed = null;
+                    // The shown ad is spent; start loading the next one right away.
+                    preloadAd();
                     if (closed != null)
                         closed.run();
                 }
             });
         }
-        if (!interstitialAd.isLoaded())
+        handler.removeCallbacks(retryLoad);
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading())
             interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Tries loading again after the current delay and doubles the delay for the next failure, up to the cap. */
+    private void scheduleRetry() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
     }
 
     public boolean isAdReady() {
@@ -77,6 +105,8 @@
     }
 
     public void onDestroy(Activity activity) {
+        handler.removeCallbacks(retryLoad);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         if (interstitialAd != null)
             interstitialAd.setAdListener(null);
         interstitialAd = null;
